The activity request codes and millisecond timings in SecurityConstants are bare numbers, so a log message that includes one says only 4625 or 5000, and the reader has to search the class to learn which request returned or which wait was in force. We want code that logs these values to be able to get a readable text with the constant's name and its number. Numbers that match no constant must still give a useful text, not an error. Existing constants keep their names and values, and nothing should be logged by the class itself.

The class holds its request codes and timings as plain static numbers. That is right for passing them to the platform, but it is a poor fit for a log. The string constants explain themselves when printed, while REQUEST_STEPUP prints as 4625 and SHORT_TIMEOUT_MS prints as 5000. The name is not part of the printed value, so anyone reading a log has to carry the number back to this class and look it up.

The request codes make this worse because several lie close together. REQUEST_BIOMETRIC is 4611 and REQUEST_FINGERPRINT_AUTH is 4612; REQUEST_DEVICE_CHALLENGE is 4624 and REQUEST_STEPUP is 4625. A slip of one digit while reading a log points at a different step of the sign-on flow. The comment on the codes already says that they differ so that a result handler can tell which request returned, and a person reading a log deserves the same help.

I add two static methods at the end of the class, describeRequestCode for the codes and describeDuration for the timings. Each takes a number and returns text made of the constant's name followed by the number in parentheses. They sit after the last constant so that the constants stay together, and a small private method, label, builds the common form so that both families read alike in a log.

Take a handler that receives 4625. Today, joining the value into a message yields just 4625. With describeRequestCode the text is "REQUEST_STEPUP (4625)". For a wait of 5000 the number alone becomes "SHORT_TIMEOUT_MS (5000)". I keep the number beside the name because other tools and platform messages probably print only the number, and the two have to be matched up.

The methods return text and do not write to a log. This class has no logger and no tag, and only the caller knows the level and the context, such as whether the result was a success. Logging from a constants class would also attribute every message to the wrong place. The class comment states this division so that nobody expects output from the call alone. Until callers use the methods, the logs themselves do not change, and moving callers over is a separate step.

For the codes I use a switch over the constants instead of a map or reflection. The constants are compile-time integers, so they are valid case labels, and the compiler rejects two labels with the same value. That gives the rule that every request code is a different number some enforcement, at least for every code that has a case. A map would accept a duplicate silently and keep the later name. Reflection over the field names would avoid the list, but shrinking tools that rename fields could spoil the output in release builds, which is where readable logs matter most.

The price of the switch is a second list to keep up to date. A new request code without a case still works as a request code but is described as unknown. Renaming a constant would also leave the old name in the text literal, since the compiler checks the label and not the string beside it. I therefore say in the comment on the codes that describeRequestCode needs a case for each one. REQUEST_DEVICE_SETUP and REQUEST_FINGERPRINT_ENROLL are declared away from the main group, after the timings, so I add a short comment after REQUEST_STEPUP that points to them; otherwise they are easy to miss when someone picks a new number or reviews the list of names.

A number that matches no request code must not fail, because an unexpected code is exactly when a log line is needed. The default branch gives the value in decimal and hexadecimal. For 70161 the result is "unknown request code (70161, 0x11211)", and the hexadecimal form shows at once that the number goes beyond the 16 bits mentioned in the comment on the codes, with 0x1211, which is 4625, in its lower half. A negative number prints as its two's complement, so -1 gives "unknown request code (-1, 0xffffffff)". That is correct, if a little long.

Java does not allow a switch on a long, so describeDuration compares the value with the four timing constants in turn. Anything else is returned as "duration in ms" with its value, so 750 gives "duration in ms (750)". There is one limit: the method sees only a number, so a measured time that happens to be exactly 500 is described as SHORT_DELAY_MS. It is meant for configured waits, and the number is always printed, so nothing is lost even then.

Existing users are unaffected. AuthenticationConstants takes its validation account types from ACCOUNT_TYPES, and DeviceValidationAccountsActivity passes DEVICE_VALIDATION_CHALLENGE to a navigation call; both keep compiling and get what they get today, as I touch no constant's name, type or value. One small difference applies to new callers: the compiler copies a numeric constant into the code that uses it, whereas calling a static method initializes this class. I expect that to be cheap, but it is worth knowing if a describe call is ever the first use of the class.

The comments need care because they would otherwise describe only constants. The header and the class comment now mention the describing methods, and the comment on the durations names the method that goes with them. I leave the explanations already there as they are, since they remain true.

A test should pin every request code constant to its own name, including the two declared apart from the group, since a swapped string would compile without complaint and mislead the reader. It should do the same for the four timings. Beyond that, one code outside the set, one above 16 bits such as 70161, a negative code and one duration without a constant cover the fallbacks. Plain unit tests are probably enough, as the new methods use nothing beyond the standard language classes.

@@ -2,12 +2,15 @@
  * Holds shared string keys, dialog tags, activity request codes, account type lists and
  * millisecond timings as static constants. Code that stores a value under one of these keys and
  * code that reads it back only match when both use the same text, so editing a literal here
- * changes every place that refers to the constant.
+ * changes every place that refers to the constant. The describe methods at the end go the other
+ * way: they take a request code or a timing and return the name of its constant for log messages.
  */
 package app.core;
 
 /**
- * This class contains the security constants needed for the app
+ * This class contains the security constants needed for the app, and methods that describe its
+ * request codes and timings in log messages. Those methods only return text, writing it to a log
+ * is left to the caller.
  *
  */
 public class SecurityConstants {
@@ -62,7 +65,8 @@
     /**
      * Each request code in this class is a different number, so a result handler can tell which
      * request returned. All of them, including 24577 below, fit within the 16 bits that androidx
-     * FragmentActivity accepts for request codes.
+     * FragmentActivity accepts for request codes. describeRequestCode returns the name of a code
+     * for log messages and needs a case for each request code in this class.
      */
     public static final int REQUEST_OPT_OUT = 102;
     public static final int REQUEST_LOCATION = 301;
@@ -71,6 +75,8 @@
     public static final int REQUEST_BIOMETRIC = 4611;
     public static final int REQUEST_DEVICE_CHALLENGE = 4624;
     public static final int REQUEST_STEPUP = 4625;
+    // REQUEST_DEVICE_SETUP and REQUEST_FINGERPRINT_ENROLL, declared after the timings, are
+    // request codes too, so a new code must differ from them as well
 
     // Dialog tags for fingerprint dialog
     public static final String FINGERPRINT_DIALOG_TAG = "fingerprint.dialog";
@@ -102,7 +108,8 @@
 
     /**
      * Durations in milliseconds: 500 is half a second, 2000 is two seconds, 5000 is five seconds
-     * and 30000 is thirty seconds.
+     * and 30000 is thirty seconds. describeDuration returns the name of a timing for log
+     * messages.
      */
     public static final long SHORT_DELAY_MS = 500;
     public static final long SHORT_TIMEOUT_MS = 5000;
@@ -111,4 +118,62 @@
 
     public static final int REQUEST_DEVICE_SETUP = 4097;
     public static final int REQUEST_FINGERPRINT_ENROLL = 24577;
+
+    /**
+     * Returns the constant name and number of an activity request code, for log messages:
+     * describeRequestCode(4625) gives "REQUEST_STEPUP (4625)". A number that is no request code of
+     * this class is also given in hexadecimal, which shows whether it goes beyond 16 bits.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OPT_IN:
+                return label("REQUEST_OPT_IN", requestCode);
+            case REQUEST_OPT_OUT:
+                return label("REQUEST_OPT_OUT", requestCode);
+            case REQUEST_LOCATION:
+                return label("REQUEST_LOCATION", requestCode);
+            case REQUEST_BIOMETRIC_SETUP:
+                return label("REQUEST_BIOMETRIC_SETUP", requestCode);
+            case REQUEST_FINGERPRINT_AUTH:
+                return label("REQUEST_FINGERPRINT_AUTH", requestCode);
+            case REQUEST_BIOMETRIC:
+                return label("REQUEST_BIOMETRIC", requestCode);
+            case REQUEST_DEVICE_CHALLENGE:
+                return label("REQUEST_DEVICE_CHALLENGE", requestCode);
+            case REQUEST_STEPUP:
+                return label("REQUEST_STEPUP", requestCode);
+            case REQUEST_DEVICE_SETUP:
+                return label("REQUEST_DEVICE_SETUP", requestCode);
+            case REQUEST_FINGERPRINT_ENROLL:
+                return label("REQUEST_FINGERPRINT_ENROLL", requestCode);
+            default:
+                return "unknown request code (" + requestCode + ", 0x"
+                        + Integer.toHexString(requestCode) + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name and length of one of the millisecond timings, for log messages:
+     * describeDuration(5000) gives "SHORT_TIMEOUT_MS (5000)". Any other number is given as
+     * "duration in ms" with its value.
+     */
+    public static String describeDuration(long durationMs) {
+        if (durationMs == SHORT_DELAY_MS) {
+            return label("SHORT_DELAY_MS", durationMs);
+        }
+        if (durationMs == MEDIUM_DELAY_MS) {
+            return label("MEDIUM_DELAY_MS", durationMs);
+        }
+        if (durationMs == SHORT_TIMEOUT_MS) {
+            return label("SHORT_TIMEOUT_MS", durationMs);
+        }
+        if (durationMs == LONG_TIMEOUT_MS) {
+            return label("LONG_TIMEOUT_MS", durationMs);
+        }
+        return label("duration in ms", durationMs);
+    }
+
+    private static String label(String name, long value) {
+        return name + " (" + value + ")";
+    }
 }
